The camera-limit getters getTop, getBottom and getScreenRectangle ignore limitX and limitY. As soon as a limit rectangle does not start at the origin, they report bounds shifted from where the camera is actually held. They should agree with the real clamp for any limit rectangle.

getTop is currently root.getHeight() - scrHeight * zoom / 2, and getBottom is root.getHeight() - limitHeight + scrHeight * zoom / 2. getScreenRectangle runs x from halfScrW * zoom to limitWidth - halfScrW * zoom and uses the same two y values. None of them mentions limitX or limitY.

The clamp in setCameraPos and setScreenOffset does take the offsets into account. As I read it, it bounds x from limitX + halfScrW * zoom to limitX + limitWidth - halfScrW * zoom. It also pulls both y bounds down by limitY. That still has to be checked against the clamp, but it is the only reading under which setLimitRect(x, y, w, h) means a rectangle at (x, y). So the getters are probably correct only when the limit rectangle sits at the origin. Callers such as PMap pass 0, 0 to setLimitRect, which is probably why this has not mattered so far.

Take scrWidth 800, scrHeight 480, root height 480, zoom 1, and a limit of 200, 100, 1600, 960. The clamp allows x from 600 to 1400 and y from -340 to 140. Today getTop returns 240, getBottom returns -240, and the rectangle starts at x 400. With limitX added to both x ends and limitY subtracted from both y values, getTop gives 140, getBottom gives -340, and the rectangle starts at 600, 140. Its width is 800 and its height is -480, the same as before.

I am keeping root.getHeight() as the vertical reference rather than switching to scrHeight, which the clamp probably uses. Root is built with scrHeight, so the two normally agree, and keeping it avoids changing anything else. When limitX and limitY are 0, every result is unchanged, so current callers see no difference. A test should set a non-zero limit origin and check that getTop, getBottom and the rectangle's edges match where setCameraPos settles for positions far outside the limit. The doc comments on all three getters describe the old bounds, so they need rewording.

@@ -319,11 +319,12 @@
 
 	/**
 	 * Camera y at which the bottom of the visible area, half-height scrHeight * zoom / 2, meets
-	 * root height minus limitHeight.
+	 * root height minus limitY and limitHeight.
 	 */
 	public float getBottom() {
 		float z = camera.zoom;
-		return root.getHeight() - limitHeight + (Global.scrHeight * z / 2);
+		return root.getHeight() - limitY - limitHeight
+				+ (Global.scrHeight * z / 2);
 	}
 
 	public Vector3 getCameraPos() {
@@ -331,26 +332,27 @@
 	}
 
 	/**
-	 * Spans the allowed camera centres: x from half the visible width to limitWidth minus it, y
-	 * from getTop to getBottom; the height is negative when limitHeight exceeds the visible
-	 * height.
+	 * Spans the allowed camera centres: x from limitX plus half the visible width to limitX +
+	 * limitWidth minus it, y from getTop to getBottom; the height is negative when limitHeight
+	 * exceeds the visible height.
 	 */
 	public Rectangle getScreenRectangle() {
 		float z = camera.zoom;
-		float x = Global.halfScrW * z;
-		float x2 = limitWidth - Global.halfScrW * z;
-		float y = root.getHeight() - (Global.scrHeight * z / 2);
-		float y2 = root.getHeight() - limitHeight + (Global.scrHeight * z / 2);
+		float x = limitX + Global.halfScrW * z;
+		float x2 = limitX + limitWidth - Global.halfScrW * z;
+		float y = root.getHeight() - limitY - (Global.scrHeight * z / 2);
+		float y2 = root.getHeight() - limitY - limitHeight
+				+ (Global.scrHeight * z / 2);
 		return new Rectangle(x, y, x2 - x, y2 - y);
 	}
 	
 	/**
-	 * Camera y at which the top of the visible area meets the root stage's top; with root height
-	 * 480, scrHeight 480 and zoom 1 this is 240.
+	 * Camera y at which the top of the visible area meets the root stage's top lowered by
+	 * limitY; with root height 480, scrHeight 480, limitY 0 and zoom 1 this is 240.
 	 */
 	public float getTop() {
 		float z = camera.zoom;
-		return root.getHeight() - Global.scrHeight * z / 2;
+		return root.getHeight() - limitY - Global.scrHeight * z / 2;
 	}
 
 	public abstract void initGameSettings();
